Sort state can only be thrown away all at once. For each entity type and pipeline, the repository remembers the recently used sort fields and the active one, but the only reset wipes this for every list. When one sort field stops being valid, or one pipeline's sorting should start afresh, callers must either keep the stale entries or lose everybody else's. Make it possible to forget a single sort field in one list, including when it is the active one, and to reset one list completely. Other lists must stay untouched, and existing calls must behave as they do now.

The repository keeps two separate maps today. One, recentSortListMap, goes from a cache key to an LruCache of sort fields. The other, entityTypeToSortFieldMap, goes from the same kind of key to the active sort field. The only way to remove something on purpose is clear, and it empties both maps for every key. Apart from that, an entry leaves a history only when the LruCache evicts it, and an active field changes only when another one is assigned over it.

That is too coarse for a list whose sort options change. If a sort field is no longer usable in pipeline 7, its model stays in that pipeline's history until newer keys push it out. Because RECENT_CACHE_MAX_SIZE is 5, that can take as many as five other distinct keys. The active field is worse off, since nothing ever ages it out. A caller who wants it gone has to call clear, which also discards the history and active field of every other pipeline.

I want two narrower operations. The first forgets one sort key in one list. The second drops everything kept for one list. Both take the entity type and pipeline id, like the existing methods, so a caller identifies a list in the way it already does and never has to handle a cache key.

The first operation has to cover both the history and the active field. Removing the key only from the history would leave the list sorted by a field that the caller has just declared invalid, and removing only the active field would still offer it among the recent ones. The two therefore have to be handled together, and this is what the present layout makes awkward: they sit in two maps that are related only by using equal keys.

I could leave both maps in place and make each new method touch both of them. That is less work now, but every operation on a list would then have to remember two lookups, and a forgotten one would leave half of the state behind without any error. I prefer to give each key one SortState object that holds the LruCache and the nullable active field. Resetting a list is then one remove from sortStateMap, and clear becomes one call as well. Forgetting a field becomes a small method on SortState, right beside the two properties it changes.

Take pipeline 7 with history keys A, B and C, where B is also the active field, and pipeline 8 with B in its history. Under the present lines, the only way to get rid of B in pipeline 7 is clear, after which pipeline 7 has no history and no active field, and pipeline 8 has lost B too. Under the new lines, forgetSortField for pipeline 7 and key B leaves A and C in that history, sets the active field to null and returns true. Pipeline 8 still has B. Calling clearSortState for pipeline 7 instead removes its whole SortState, and pipeline 8 is again unaffected.

The active field is matched by its sortKey, not by object identity. The history is already keyed by sortKey, so this gives both halves of the state the same idea of what a sort field is. It also matters in practice, because the active model and the history model for one key may well be different instances. If the active field is A and the caller forgets B, the comparison fails and A stays active.

The Boolean result tells the caller whether the key was in the history or was the active field, which is useful for deciding whether a list needs to be sorted again. I compute wasRecent and wasActive before combining them, so that finding the key in the history cannot short-circuit the check on the active field. A field can be active without being in the history, for instance after eviction, and that case must also clear it and return true. Resetting a list returns nothing, because its outcome is the same whether or not state existed.

Creating state needs some care. Recording a recent field currently builds an LruCache when the key has none, and stores it after the put. In the new form, getOrCreateSortState creates and stores the SortState first, and the put follows. The difference shows only when the put throws because the model or its sortKey is null: an empty SortState then remains in the map. Its history has size 0 and its active field is null, so readers get the same answer as for a key with no entry. The exception itself is still thrown.

A null cache key keeps its present meaning. getCacheKey returns String?, and recording a recent field under a null key fills a cache that is then discarded. I keep this by using a temporary SortState in that case, so a null model still reaches put and still fails there. Assigning the active field under a null key remains a no-op because of the existing let. Both new operations also do nothing for a null key, and forgetting a field then returns false.

Sharing one SortState must not make one half of the state imply the other. If only an active field has been assigned, the history exists but is empty, and the reader's check on cache.size() already treats an empty cache like a missing one. If only a recent field has been recorded, activeSortField is still null, which is what the map lookup returns today for a key without an active field. Reads use a safe call on the map entry, so merely asking about a list never creates state for it.

No existing signature needs to change, and the constructor still takes no arguments, which matters because the injection adapter creates the repository with SortListRepository(). The data lives only in memory, so there is no stored format to migrate. The comment at the top of the file does need rewriting, because it describes two maps and says that clear empties both. I see no reason to forget a key across all lists at once, since equal sort keys under different entity types probably do not always refer to the same field.

Tests should use two pipelines and check the second one after each operation on the first. For forgetting a field, the cases are a key only in the history, a key only active, a key in both, and an unknown key, which returns false and changes nothing. For resetting a list, the history should come back empty and the active field null, and recording a new field afterwards should work normally. One more case should assign an active field without any history and confirm that the history is still empty. The tests need a working LruCache, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Keeps sort state in memory, keyed by entity type and pipeline id: a small LRU history of
- * recently used sort fields, and the active sort field. The two recent-list methods share the
- * LruCache map, the two active-field methods share the other map, and getCacheKey builds the key
- * for all four. clear empties both maps.
+ * Keeps sort state in memory, keyed by entity type and pipeline id. Each key has one SortState,
+ * which holds a small LRU history of recently used sort fields and the active sort field. All
+ * methods that read or change that state share one map, and getCacheKey builds the key for them.
+ * forgetSortField drops one sort field from one list, clearSortState drops everything kept for
+ * one list, and clear empties the whole map.
  */
 package com.renratia.android.data.repositories
 
@@ -26,8 +27,31 @@
         private const val RECENT_CACHE_MAX_SIZE = 5
     }
 
-    private val recentSortListMap = hashMapOf<String, LruCache<String, SortFieldModel>>()
-    private val entityTypeToSortFieldMap = hashMapOf<String, SortFieldModel>()
+    /**
+     * What is remembered for one entity type and pipeline id. The history and the active field
+     * live side by side so that a sort field, or the whole list, can be forgotten in one step.
+     */
+    private class SortState {
+        val recentSortFields = LruCache<String, SortFieldModel>(RECENT_CACHE_MAX_SIZE)
+        var activeSortField: SortFieldModel? = null
+
+        /**
+         * Removes the sort field with this key from the history, and stops it being active.
+         * Returns true if it was in either place.
+         */
+        fun forget(sortKey: String): Boolean {
+            val wasRecent = recentSortFields.remove(sortKey) != null
+            val wasActive = activeSortField?.sortKey == sortKey
+
+            if (wasActive) {
+                activeSortField = null
+            }
+
+            return wasRecent || wasActive
+        }
+    }
+
+    private val sortStateMap = hashMapOf<String, SortState>()
 
     fun getSortableFields(entityType: EntityType?): List<SortFieldModel> {
         return SortFieldsUtil.getSortFieldDataList(entityType)
@@ -43,7 +67,7 @@
     ): List<SortFieldModel> {
         val key = getCacheKey(entityType, pipelineId)
 
-        val cache = recentSortListMap[key]
+        val cache = sortStateMap[key]?.recentSortFields
         val recentSortFieldModels = arrayListOf<SortFieldModel>()
 
         if (cache != null && cache.size() > 0) {
@@ -72,18 +96,10 @@
         val key = getCacheKey(entityType, pipelineId)
         val mostRecentFieldKey = sortFieldModel?.sortKey
 
-        var cache = if (key != null) recentSortListMap[key] else null
-
-        if (cache == null) {
-            cache = LruCache(RECENT_CACHE_MAX_SIZE)
-        }
+        val state = if (key != null) getOrCreateSortState(key) else SortState()
 
         // LruCache.put throws NullPointerException when sortFieldModel or its sortKey is null.
-        cache.put(mostRecentFieldKey, sortFieldModel)
-
-        if (key != null) {
-            recentSortListMap[key] = cache
-        }
+        state.recentSortFields.put(mostRecentFieldKey, sortFieldModel)
     }
 
     fun updateActiveSortFieldModel(
@@ -92,7 +108,7 @@
         sortFieldModel: SortFieldModel
     ) {
         getCacheKey(entityType, pipelineId)?.let { key ->
-            entityTypeToSortFieldMap[key] = sortFieldModel
+            getOrCreateSortState(key).activeSortField = sortFieldModel
         }
     }
 
@@ -102,7 +118,30 @@
     ): SortFieldModel? {
         val key = getCacheKey(entityType, pipelineId)
 
-        return entityTypeToSortFieldMap[key]
+        return sortStateMap[key]?.activeSortField
+    }
+
+    /**
+     * Drops one sort field from the list's history and, if it is the active sort field, leaves
+     * the list without one. Other lists keep the field. Returns true if anything was dropped.
+     */
+    fun forgetSortField(
+        entityType: EntityType?,
+        pipelineId: BigInteger?,
+        sortKey: String
+    ): Boolean {
+        val state = sortStateMap[getCacheKey(entityType, pipelineId)] ?: return false
+
+        return state.forget(sortKey)
+    }
+
+    /**
+     * Drops the history and the active sort field of one list. Other lists are left alone.
+     */
+    fun clearSortState(entityType: EntityType?, pipelineId: BigInteger?) {
+        getCacheKey(entityType, pipelineId)?.let { key ->
+            sortStateMap.remove(key)
+        }
     }
 
     private fun getCacheKey(entityType: EntityType?, pipelineId: BigInteger?): String? {
@@ -119,8 +158,11 @@
         )
     }
 
+    private fun getOrCreateSortState(key: String): SortState {
+        return sortStateMap.getOrPut(key) { SortState() }
+    }
+
     override fun clear() {
-        recentSortListMap.clear()
-        entityTypeToSortFieldMap.clear()
+        sortStateMap.clear()
     }
 }
